When a ticket panel is updated again while the gold ticket image from the previous update is still loading, the late bitmap is still applied when it arrives. The screen can then show the old ticket's image next to the new ticket's texts and rotation, or show an image when the new data has none. Clearing the root view's image loads does not reach this bitmap load. Only the load started by the latest update should ever reach the component. Results from superseded updates should be dropped. Null info should still leave everything untouched.

The view model fills a `DetailTicketComponent` from `SinglePayTicketPanelInfo` in `onUpdateUI`. It starts by calling `GlideServiceHelper.getGlideService().cancel(getRootView())`, which cancels image loads tied to the root view. The poster background is loaded through `into(this, url, new NoSizeTagSetterWrapper(...), getComponent()::setPosterDrawable)`. That goes through a tag setter on the poster view, so it is probably one of the loads that cancel reaches. The gold ticket image is loaded differently. It goes through `with(this).asBitmap()...into(new CustomTarget<Bitmap>() {...})`, and that anonymous target's `onResourceReady` unconditionally calls `getComponent().setBackgroundBitmap(resource)`.

Nothing ties that custom target to the root view or to the update that started it. Once it is handed to Glide, the view model keeps no reference to it and has no way to cancel it. It also has no way to ask, when the bitmap arrives, whether the data it was meant for is still the data on screen. The component instance is shared across updates, because `getComponent()` returns the same component every time. A bitmap that was requested for one ticket can therefore land on whichever ticket is displayed when the download finishes.

Take a concrete sequence. An update arrives with `ticketImage` "a". Shortly after, a second update arrives with `ticketImage` "b", and "b" happens to come back from the cache first. Today "b" is applied, then "a" finishes and is applied over it. The component ends up showing image "a" with the second ticket's title, info text, footer and rotation. Now take a second sequence: the first update has "a", and the second has an empty `ticketImage`. Today the second update skips the bitmap block entirely, and the pending "a" still lands afterwards. So an image appears for a ticket that has none.

My plan is to give each update an identity. The view model keeps an int counter, `mTicketImageGeneration`. Every call to `onUpdateUI` that gets past the null check bumps it, right next to the existing cancel call, so both forms of invalidation sit together. The bitmap load captures the new value. When Glide delivers the bitmap, the target compares its captured value with the current counter and drops the result if they differ. In the first sequence, "a" carries generation 1 and "b" carries generation 2. When "a" arrives, 1 is not 2, so it is ignored and "b" stays. In the second sequence, the update with no image still bumps the counter to 2, so "a" (generation 1) is ignored as well.

The code suggests another approach: keep the last `CustomTarget` in a field and ask the request manager to clear it on the next update. I prefer the counter. Clearing needs a request-manager call this class does not use today, on an object whose exact type comes from `GlideServiceHelper` and would still have to be checked. The counter relies on nothing but the view model's own state, and it cannot lose a race against a result that Glide has already posted to the main thread. Comparing URLs instead of generations would not handle the empty-image case, because the stale target would have nothing to compare against that says "no image wanted". A counter covers that case naturally.

The counter is bumped for every non-null update, not just for those with a `ticketImage`. That is what makes the empty case work. It also means that rebinding the same URL twice drops the first result and waits for the second. That costs at most a short delay, and Glide will most likely serve the second request from memory anyway.

A null `panelInfo` still returns false before touching anything, and the counter is not bumped in that case. The file's own contract says null leaves the component untouched, so a load that is already in flight for the current data may still complete. I keep that as it is.

There is one case I deliberately leave alone. If the old bitmap has already been applied before a new update without a `ticketImage` arrives, it stays on screen, exactly as today. Removing it would mean passing null to `setBackgroundBitmap`. Whether the component accepts null there still has to be checked, so that is a separate decision. The task only asks that late results from superseded updates be dropped, and I word it that way.

To keep `onUpdateUI` readable, I move the bitmap chain into a private `loadTicketImage(url, generation)` method. The anonymous target becomes a small non-static inner class, `TicketImageTarget`, which holds its generation. It reads the outer counter through a package-private `isTicketImageGenerationCurrent(int)` method. The chain itself stays the same: `asBitmap`, `load`, `override` with the design-pixel size, `sizeMultiplier(1.0f)`, `RoundedCorners`, `into`. The numbers 196, 274 and 8 become named constants, because they are now referenced from a separate method and the first two also appear in the header comment. `onLoadCleared` stays a no-op. The existing note about `setBackgroundBitmap` only applying once the component is created moves into the new target, where it still holds.

A small package-private `nextTicketImageGeneration()` does the increment and returns the new value. `onUpdateUI` stores that value in a local and passes it to `loadTicketImage`. Using a method keeps the rule "the counter only ever moves forward" in one place. The check is a plain equality, so wraparound after `Integer.MAX_VALUE` updates is harmless.

Threading: `onUpdateUI` presumably runs on the main thread, and Glide delivers `onResourceReady` on the main thread for view-bound work of this kind. So a plain int field with no volatile or locking should be enough. I note that as an assumption in the field's comment rather than adding synchronization that nothing here needs.

Callers are unaffected. `DetailCheckTicketPanelViewModel` just constructs `new DetailTicketViewModel()`, and the public surface stays the same: `getDataClass`, `createComponent` and the public static `NoSizeTagSetterWrapper` keep their signatures. The poster-background path, the three text setters and `applyStatusTransform` are not touched. Their order inside `onUpdateUI` stays the same, and the method still returns true after a successful update.

The header comment at the top of the file describes what `onUpdateUI` does, so I extend it to mention that earlier bitmap loads are marked as superseded and that late bitmaps are dropped. The 196 by 274 wording stays true because the constants carry those values.

A test should pin down the generation rule without needing real network loads. It creates the view model, calls `nextTicketImageGeneration()` twice, and asserts that the first value is no longer current while the second is. A fuller test drives `onUpdateUI` with two infos, the second with an empty `ticketImage`, then feeds a bitmap into a target built with the first generation. It should verify that `setBackgroundBitmap` is never called. A third case should check that a null info does not advance the counter, so a load already in flight for the current data still lands.

@@ -1,8 +1,10 @@
 /*
  * Fills a DetailTicketComponent from a SinglePayTicketPanelInfo. It first cancels image loads tied
- * to the root view. Then it loads ticketBackground into the poster image, and ticketImage as a
- * rounded bitmap of 196 by 274 into the rotatable image. Finally it sets the three texts and the
- * image rotation. Null info leaves the component untouched and returns false.
+ * to the root view and marks any ticketImage load started by an earlier update as superseded. Then
+ * it loads ticketBackground into the poster image, and ticketImage as a rounded bitmap of 196 by
+ * 274 into the rotatable image; a bitmap that arrives after a newer update has started is dropped.
+ * Finally it sets the three texts and the image rotation. Null info leaves the component untouched
+ * and returns false.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay.ui;
 
@@ -30,6 +32,28 @@
  */
 public class DetailTicketViewModel extends BaseComponentViewModel<SinglePayTicketPanelInfo, DetailTicketComponent> {
 
+    /**
+     * 金色背景宽度（设计尺寸）
+     */
+    private static final float TICKET_IMAGE_WIDTH = 196.0F;
+
+    /**
+     * 金色背景高度（设计尺寸）
+     */
+    private static final float TICKET_IMAGE_HEIGHT = 274.0F;
+
+    /**
+     * 金色背景圆角（设计尺寸）
+     */
+    private static final float TICKET_IMAGE_CORNER = 8.0F;
+
+    /**
+     * Moves forward on every non-null update. A ticketImage load remembers the value it started
+     * with and only applies its bitmap while that value is still current. Read and written on the
+     * main thread only.
+     */
+    private int mTicketImageGeneration = 0;
+
     public DetailTicketViewModel() {
     }
 
@@ -49,6 +73,8 @@
             return false;
         }
         GlideServiceHelper.getGlideService().cancel(getRootView());
+        // The ticketImage load is not tied to the root view, so mark it superseded separately.
+        final int generation = nextTicketImageGeneration();
         //检票背景，不需要尺寸
         if (!TextUtils.isEmpty(panelInfo.ticketBackground)) {
             // The loaded drawable goes to setPosterDrawable, which requests a layout so that
@@ -62,28 +88,7 @@
         }
         if (!TextUtils.isEmpty(panelInfo.ticketImage)) {
             //金色背景
-            GlideServiceHelper.getGlideService().with(this)
-                    .asBitmap()
-                    .load(panelInfo.ticketImage)
-                    .override(//宽度
-                            AutoDesignUtils.designpx2px(196.0F),
-                            //高度
-                            AutoDesignUtils.designpx2px(274.0F))
-                    .sizeMultiplier(1.0f)
-                    .transform(new RoundedCorners(AutoDesignUtils.designpx2px(8.0F)))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The bitmap goes to setBackgroundBitmap, which only applies it once
-                            // the component is created.
-                            getComponent().setBackgroundBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            //do nothing
-                        }
-                    });
+            loadTicketImage(panelInfo.ticketImage, generation);
         }
         //主标题
         getComponent().setTitleText(panelInfo.mainTitle);
@@ -137,6 +142,63 @@
     }
 
     /**
+     * Starts a new ticketImage generation; loads from earlier generations are dropped on arrival.
+     */
+    int nextTicketImageGeneration() {
+        return ++mTicketImageGeneration;
+    }
+
+    /**
+     * Whether a load started with the given generation may still reach the component.
+     */
+    boolean isTicketImageGenerationCurrent(int generation) {
+        return generation == mTicketImageGeneration;
+    }
+
+    /**
+     * 加载金色背景，只接受本次更新发起的结果
+     */
+    private void loadTicketImage(@NonNull String url, int generation) {
+        GlideServiceHelper.getGlideService().with(this)
+                .asBitmap()
+                .load(url)
+                .override(//宽度
+                        AutoDesignUtils.designpx2px(TICKET_IMAGE_WIDTH),
+                        //高度
+                        AutoDesignUtils.designpx2px(TICKET_IMAGE_HEIGHT))
+                .sizeMultiplier(1.0f)
+                .transform(new RoundedCorners(AutoDesignUtils.designpx2px(TICKET_IMAGE_CORNER)))
+                .into(new TicketImageTarget(generation));
+    }
+
+    /**
+     * Receives the gold ticket bitmap for one update and drops it if a newer update has started.
+     */
+    private final class TicketImageTarget extends CustomTarget<Bitmap> {
+        private final int generation;
+
+        TicketImageTarget(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isTicketImageGenerationCurrent(generation)) {
+                // 已被新的票据数据取代，丢弃
+                return;
+            }
+            // The bitmap goes to setBackgroundBitmap, which only applies it once
+            // the component is created.
+            getComponent().setBackgroundBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            //do nothing
+        }
+    }
+
+    /**
      * Forwards tag and drawable calls to the wrapped setter, but reports an empty Rect where a
      * size would be.
      */
